VML pictures can declare a chroma key, a color that is meant to be see-through, but our image shapes have nowhere to keep it. A picture on a solid key color is therefore left with its opaque background. Let an image shape hold an optional key color, answer whether a given pixel value matches it, and produce a picture whose matching pixels are fully transparent, leaving the picture passed in unmodified. Without a key color, pictures must come back as they are. The shape's text description should also report the key color, next to the emboss color.

The image shape model carries the picture settings that VML puts on an image: crops for the four directions, an emboss color, gain, black level and gamma all appear in its fields or its text description. The chroma key is a standard VML attribute of the same family, naming one color of the picture that should not be painted. Nothing in the present fields stands for it, so a reader that meets the attribute has no place on this class to put it, and a painter has nothing to ask.

The need has two halves. One is storage, which is trivial. The other is the meaning of the value, which is where mistakes creep in: does the alpha of the key count, does the source picture get altered, what happens to a picture format with no alpha channel. If I only add storage, each painter has to settle those questions for itself. I would rather have the shape that owns the attribute also apply it.

For storage I follow the convention of the emboss color: a public Color field with a leading underscore and a plain block comment. A getter and setter pair would be tidier in isolation, but the crop accessors exist because crops live in a private array indexed by direction, and a single color has no such reason. The default is null, meaning that no color is transparent, so every shape built today keeps its current meaning.

The comparison looks at red, green and blue only. A Color made from three components reports alpha 255 from getRGB, while a picture may hold the same color with a lower alpha. Comparing whole ARGB integers would leave a half-transparent magenta pixel painted although the key is magenta, which is surprising. So both sides are masked with 0xFFFFFF before the test. The mask becomes a named private constant beside the crop direction constants, because it is also what clears the alpha of a matching pixel.

Take a key of new Color(255, 0, 255). Its getRGB value is 0xFFFF00FF. A pixel of 0xFFFF00FF matches and becomes 0x00FF00FF, the same color with zero alpha. A pixel of 0x80FF00FF matches too and gets the same result. A pixel of 0xFFFE00FF does not match and is written back with its value intact. At present there is no key to set, so the model offers no way to get anything but the opaque magenta from that first pixel.

The match is deliberately exact. A tolerance would help with lossy pictures, where the background drifts by a few levels, but the attribute names one color, and any threshold I chose would be a guess that could punch holes in real content. If a tolerance is ever wanted, it can be built in the one place that does the comparison.

With a key set, the output is always a new picture of TYPE_INT_ARGB with the same width and height. Writing into the source is not acceptable: the same picture may well be shared by several shapes, and a source of an RGB type has no alpha to clear anyway. Reading and writing go through getRGB and setRGB one row at a time, so indexed and RGB sources work without special cases, and the working buffer stays at one row rather than the whole picture. With no key set, the source itself is returned, which avoids a pointless copy. The method comment has to say so, because a caller that goes on to draw into the result would then be drawing into its own picture.

The other visible effect is the text description. Today the emboss color is followed directly by the gain; with the change, a chromakey entry sits between them, reading chromakey=null when none is set. That alters the string for every image shape, including those without a key. It looks like a debugging aid, and always printing the entry matches how the emboss color is handled, but it is worth checking that nothing parses that string.

CalcVmlImage extends this class and supplies its own getClientElement and getClientAttribute. It needs no change, since I add no abstract method and touch no existing signature. The parser that reads image attributes probably lives elsewhere and will have to fill in the new field before files benefit, and the painters will have to ask for the keyed picture. It should also be checked that the ShapeBase superclass has no field of the same name, because a second one would hide it.

A test should pin down that a shape with no key hands back the very same picture instance. With a magenta key on a small RGB picture, it should assert that the matching pixel has alpha zero, that a pixel one level off is unchanged, that the result has the source's size, and that the source still holds its opaque value afterwards. A translucent pixel of the key color deserves its own case, since that is what the masking exists for. Finally, the description should contain the key color right after the emboss color.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 import com.tf.drawing.IShape;
 import com.tf.drawing.vml.parser.VmlTags;
 
@@ -16,6 +17,9 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
 
+    /* Selects the red, green and blue bits of an ARGB value */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /* The Uri of the associated image */
     public String _src;
 
@@ -26,6 +30,12 @@
 
     /* The color used to emboss the image in gray scale */
     public Color _embossColor;
+
+    /*
+     * The color of the image that is treated as transparent. Default is null,
+     * which means that no color is transparent.
+     */
+    public Color _chromaKey;
 
     /*
      * The amount to scale the color components of the image. The default value
@@ -76,6 +86,50 @@
         _crops[id] = value;
     }
 
+    /**
+     * Tests whether a pixel is made transparent by the chroma key. Only the
+     * red, green and blue components are compared, alpha is ignored.
+     * 
+     * @param rgb
+     *            the pixel value, in the layout of {@link Color#getRGB()}.
+     * @return true if a chroma key is set and the pixel has its color.
+     */
+    public boolean isChromaKeyed(int rgb) {
+        return _chromaKey != null
+                && (_chromaKey.getRGB() & RGB_MASK) == (rgb & RGB_MASK);
+    }
+
+    /**
+     * Makes all pixels that have the chroma key color fully transparent. The
+     * given picture is never modified.
+     * 
+     * @param source
+     *            the picture to apply the chroma key to.
+     * @return a new picture with an alpha channel, or the given picture itself
+     *         if no chroma key is set.
+     */
+    public BufferedImage applyChromaKey(BufferedImage source) {
+        if (_chromaKey == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if (isChromaKeyed(row[x])) {
+                    // Keep the color, but clear the alpha bits.
+                    row[x] &= RGB_MASK;
+                }
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
     @Override
     public Area getArea() {
         Area area = null;
@@ -91,6 +145,7 @@
                 + ",cropleft=" + _crops[2]
                 + ",cropright=" + _crops[3]
                 + ",embosscolor=" + _embossColor
+                + ",chromakey=" + _chromaKey
                 + ",gain=" + _gain
                 + ",blacklevel=" + _blackLevel
                 + ",gamma=" + _gamma
